Screen captures from this renderer offer only two looks: the superclass palette (type 0) and the fixed grey analog ramp, which every other type falls back to. Add a green-phosphor capture, chosen with capture type 2, that uses the same eight brightness steps and border slot in green. It should have its own display name. Types 0, 1 and any other type must behave as they do today.

Today saveScreen has two cases. Type 0 goes to super.saveScreen. Every other type goes to super.saveScreenWith with ANALOG_PALETTE. That table is a nine-entry grey ramp: eight levels from 0xFF000000 up to 0xFFFFFFFF, plus a border entry of 0xFF404040 at index 8. getDisplayName follows the same split: type 0 asks the superclass, and anything else returns "CRT[Analog]". So a capture can look like the live palette or like a grey monitor, and the type number cannot select anything else. A monochrome green tube is the obvious missing variant for an analog CRT view. The capture path already accepts any nine-entry table, so the only gap is a table and a type that selects it.

I want the new variant to follow the existing pattern rather than invent a second mechanism. The table will be a second static nine-entry array. Its entries are the grey ramp with the red and blue bytes cleared, so level 4 becomes 0xFF009100 instead of 0xFF919191, and the border becomes 0xFF004000. This keeps the brightness steps identical between the grey and green captures; only the hue changes. I considered building the green table from ANALOG_PALETTE at class load by masking with 0xFF00FF00. That would tie the two tables together implicitly. The file writes its colour tables out literally, so I will do the same.

Dispatch stays a plain if/else chain on the type, with type 2 checked between the type 0 case and the fallback. Type 2 passes the new table to super.saveScreenWith in the same way the analog branch passes ANALOG_PALETTE. getDisplayName gets a matching branch that returns "CRT[Green]". Everything else still falls through to the analog table and the "CRT[Analog]" name. So type 1 and, for example, type 3 are unchanged. The only visible difference is for type 2, which today yields a grey capture named "CRT[Analog]" and will now yield a green one named "CRT[Green]".

Some comments become false and must be corrected. The javadoc on ANALOG_PALETTE says it is used whenever the type is not 0. The comment in saveScreen says any other type uses ANALOG_PALETTE. The comment in getDisplayName says any type other than 0 gets the analog name. All three must now say that type 2 is excluded. Nothing in the rendering path reads these tables; only the capture methods do. Palette state, timing and dirty marking are therefore untouched.

A test should check three things. First, saveScreen(2, file) hands the green table to saveScreenWith, with 0xFF00FF00 at index 7 and 0xFF004000 at index 8. Second, getDisplayName(2) returns "CRT[Green]". Third, types 1 and 3 still produce the grey table and "CRT[Analog]", and type 0 still delegates to the superclass for both the capture and the name.

@@ -20,11 +20,20 @@
 public final class CrtAnalogFilter extends TileRenderer {
 
     /**
-     * Nine-entry colour table, used only by saveScreen when the type is not 0.
+     * Nine-entry colour table, used only by saveScreen when the type is neither 0 nor 2.
      */
     private static final int[] ANALOG_PALETTE = new int[] {
         0xFF000000, 0xFF242424, 0xFF484848, 0xFF6D6D6D,
         0xFF919191, 0xFFB6B6B6, 0xFFDADADA, 0xFFFFFFFF, 0xFF404040
+    };
+
+    /**
+     * Nine-entry green-phosphor table, used only by saveScreen for type 2. Each entry keeps the
+     * green byte of the matching ANALOG_PALETTE entry, so the brightness steps are the same.
+     */
+    private static final int[] GREEN_PALETTE = new int[] {
+        0xFF000000, 0xFF002400, 0xFF004800, 0xFF006D00,
+        0xFF009100, 0xFF00B600, 0xFF00DA00, 0xFF00FF00, 0xFF004000
     };
 
     /**
@@ -782,9 +791,13 @@
 
     @Override
     public final File saveScreen(int type, File newFile) {
-        // Type 0 uses the superclass palette and any other type uses ANALOG_PALETTE.
+        // Type 0 uses the superclass palette, type 2 uses GREEN_PALETTE and any other type uses
+        // ANALOG_PALETTE.
         if (type == 0) {
             return super.saveScreen(type, newFile);
+        } else
+        if (type == 2) {
+            return super.saveScreenWith(type, newFile, GREEN_PALETTE);
         } else {
             return super.saveScreenWith(type, newFile, ANALOG_PALETTE);
         }
@@ -792,9 +805,12 @@
 
     @Override
     protected final String getDisplayName(int type) {
-        // Any type other than 0 gets the fixed analog name.
+        // Type 2 gets the green-phosphor name; any other type except 0 gets the fixed analog name.
         if (type == 0) {
             return super.getDisplayName(type);
+        } else
+        if (type == 2) {
+            return "CRT[Green]";
         } else {
             return "CRT[Analog]";
         }
